A successful HTTP response currently always replaces the stored recommend data, even when the body is unusable. A null body, a body that is not a JSON object, a body without a "data" object, or one whose lists fail to parse is saved as empty or half-filled recommend data. The good data from the last fetch is lost. The callback also reports success before anything is saved, so screens reading the stored data inside it see stale data.

Unusable bodies should leave the stored data untouched and be reported to the callback as failures. Success should be reported only after saving. The navigating entry point should still open the tab menu.

Both entry points do the same thing once xUtils hands back a body. They log it, post a Runnable to a Handler bound to the Context's main looper, run `parseRecommendPageData(result)`, and pass whatever comes back to `ServerData_Pref.saveRecommedData`. The only differences are what happens around that. The callback variant calls `callback.onSucess(result)` before posting. The navigating variant calls `toTabMenuActivity(mContext)` after saving.

The weak point is `parseRecommendPageData`. It cannot tell the caller that it found nothing. It creates a fresh `RecommendPageData` up front and returns it in every case. It returns it when `result` is null. It returns it when `new JSONObject(result)` throws `JSONException`. It returns it when `optJSONObject("data")` is null. It returns it when one of the four Gson reads throws `JsonParseException` partway through the lists. The caller therefore always receives an object and always saves it.

Two example bodies show what that means today. The first is `{"error":{}}`. It parses as a JSON object, `optJSONObject("data")` is null, and the untouched `RecommendPageData` with its own default lists goes to `saveRecommedData`. Whatever a previous good fetch stored is overwritten. The second is a body with a valid `data` object whose `adList` is a proper array but whose `doyen` is a string. `adList` is assigned, the `doyen` read throws, `liveList` and `vjTypeList` keep their defaults, and that mixed object is saved. Neither outcome is a real answer from the server, yet both replace real data.

The callback ordering adds to this. `onSucess` runs before the Runnable is even posted, so it always runs before the save. The interface's own comment admits that code reading `ServerData_Pref` inside `onSucess` still sees the earlier data. `LiveMenuActivity` and `MainActivity` both pass a `RecommandCallback`. A screen that refreshes from stored data in response to the callback is one step behind, and it is told "success" even for the bodies above.

I want the parser to return null for every case where the body carries no usable recommend data. That covers a null body, a non-object body, a body without a `data` object, and any list that fails to parse. Returning null is cheaper and clearer than adding a validity flag to `RecommendPageData`. That class lives elsewhere, and its stored format probably shouldn't change, because saved data already rests on it.

One case stays as it is. A `data` object that simply lacks one of the four keys still yields a null list for that key, as the comment already describes. That is a well-formed response with nothing in that slot, not a broken one. Treating it as failure would change what gets stored for answers the server can legitimately give.

Inside the parser, I keep the `if (mJsonObject.optJSONObject("data") != null)` block and give it an `else` that returns null. This keeps the list reads where they are. Each catch also returns null instead of falling through to `return data`. The null check on `result` moves ahead of the object creation and returns null too. The method's comment has to be rewritten, because its last sentence promises that earlier lists are kept after a failure. That is no longer how the result is used.

Both entry points then need the same decision: parse, and save only if there is something to save. Writing the null check twice in two Runnables would repeat the existing duplication. So I pull it into one small private helper. It parses, logs and returns false when the result is null, and otherwise saves and returns true. Both Runnables call it.

In the callback variant, the early `callback.onSucess(result)` moves into the Runnable. It is called only when the helper reports a save, so the interface comment can now say that stored data is fresh inside `onSucess`. When nothing was saved, the caller gets `onFail` instead. The signature wants an `HttpException`. xUtils' `HttpException` has a message constructor, and the class is already imported, so I build one from a fixed message and pass the same message as `msg`. I keep that text in one private constant so the two uses cannot drift apart. Nothing outside the class needs to name it.

An alternative would be to keep calling `onSucess` for bad bodies and let callers check the stored data themselves. That pushes the same test into every caller and keeps the stale-read ordering, so I prefer the failure path. The body is still logged before any of this, so nothing is lost for debugging.

The navigating variant deserves a different choice. Today it navigates even after saving empty data. Its failure branch deliberately only logs and leaves the user in place. For an unusable body, I keep the navigation. The helper's return value is ignored, the earlier stored data stays in place, and `toTabMenuActivity` runs as before. Stranding a user on the login or welcome screen because one response was malformed would be worse than showing the last good recommend page. The comment there changes to say that navigation still happens and why.

Running the examples through the new lines gives these results. `{"error":{}}` makes the parser return null from the `else`, so nothing is saved. The callback variant calls `onFail` with the fixed message, and the navigating variant opens `TabMenuActivity` with the earlier data intact. The body with a broken `doyen` throws out of the Gson read, the catch returns null, and the result is the same: no partial object reaches `saveRecommedData`. A null `result` now returns null instead of an empty object. A valid body with all four lists is saved exactly as before. Only then does the callback variant call `onSucess` with the same string, on the main thread and after the save.

Some callers will notice the change. `onSucess` now arrives slightly later, and `onFail` can arrive for a 200 response with a bad body. The exception in that case is built from a message alone, so its exception code is probably 0. The two activities' `onFail` handlers still have to be checked to make sure they don't assume a network-level error code. The `onFailure` path itself is untouched, and its comment that nothing is saved on failure remains true. The file header and the interface comment both describe the old ordering and the unconditional save, so they have to be brought in line.

A test should pin down several things. The parser should return null for a null body, for `[]`, for `{"data":null}` and for a `data` object with a list of the wrong type. It should return populated lists for a well-formed body and a null list for a missing key. With a fake `ServerData_Pref` state, a callback test should show three things. Stored data is unchanged after an unusable body. `onFail` receives the fixed message. `onSucess` observes the newly saved data when it is called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recommend-page data from ChinaHttpApi.getRecommend, turns the JSON body into a
  * RecommendPageData and stores it with ServerData_Pref. Two entry points share this path. One
- * hands the raw body to a RecommandCallback before storing. The other stores and then opens
- * TabMenuActivity, closing the screen that asked. Parsing and saving are posted to a Handler on
- * the Context's main looper, so they run on the main thread after onSuccess returns.
+ * stores the data and then hands the raw body to a RecommandCallback. The other stores and then
+ * opens TabMenuActivity, closing the screen that asked. A body without usable recommend data is
+ * never stored, so earlier data in ServerData_Pref survives it. Parsing and saving are posted to a
+ * Handler on the Context's main looper, so they run on the main thread after onSuccess returns.
  */
 package com.jaltator.mimibox.Util;
 
@@ -45,10 +46,13 @@
 
 public class RecommandDataUtil {
 
-    /**
-     * Reports the raw response body, or the HTTP error and its message. onSucess is called before
-     * the body is parsed or saved, so code reading ServerData_Pref inside it still sees the
-     * earlier recommend data.
+    private static final String INVALID_RESPONSE_MSG = "recommend response carries no usable data";
+
+    /**
+     * Reports the raw response body, or the HTTP error and its message. onSucess is called only
+     * after the body has been parsed and saved, so code reading ServerData_Pref inside it already
+     * sees the new recommend data. A response whose body carries no usable recommend data is not
+     * saved and is reported through onFail, with an HttpException carrying the same message.
      */
     public interface RecommandCallback {
         void onSucess(String response);
@@ -69,15 +73,17 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 final String result = responseInfo.result;
                 LogManagers.d(String.format("getRecommand response: %s", result));
-                callback.onSucess(result);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A body that is not a JSON object, or a null body, yields empty recommend
-                        // data.
-                        RecommendPageData mRecommendPageData = parseRecommendPageData(result);
-                        ServerData_Pref mServerData_Pref = new ServerData_Pref(mContext);
-                        mServerData_Pref.saveRecommedData(mRecommendPageData);
+                        // The body is saved first, so code reading ServerData_Pref inside onSucess
+                        // sees the new recommend data. A body without usable recommend data is not
+                        // saved and is reported through onFail instead.
+                        if (saveRecommendData(mContext, result)) {
+                            callback.onSucess(result);
+                        } else {
+                            callback.onFail(new HttpException(INVALID_RESPONSE_MSG), INVALID_RESPONSE_MSG);
+                        }
                     }
                 });
             }
@@ -106,11 +112,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        RecommendPageData mRecommendPageData = parseRecommendPageData(result);
-                        ServerData_Pref mServerData_Pref = new ServerData_Pref(mContext);
-                        mServerData_Pref.saveRecommedData(mRecommendPageData);
                         // Navigation waits until the data is saved, so TabMenuActivity starts with
-                        // the new recommend data already in place.
+                        // the new recommend data already in place. A body without usable recommend
+                        // data leaves the earlier data in place, and navigation still goes ahead so
+                        // the user is not left on this screen.
+                        saveRecommendData(mContext, result);
                         toTabMenuActivity(mContext);
                     }
                 });
@@ -127,25 +133,38 @@
     }
 
     /**
+     * Parses the body and stores it only when it carries usable recommend data. Returns false when
+     * nothing was stored, leaving any earlier recommend data in ServerData_Pref as it was.
+     */
+    private static boolean saveRecommendData(Context mContext, String result) {
+        RecommendPageData mRecommendPageData = parseRecommendPageData(result);
+        if (mRecommendPageData == null) {
+            LogManagers.d("getRecommand: response carries no usable recommend data, keeping saved data");
+            return false;
+        }
+        ServerData_Pref mServerData_Pref = new ServerData_Pref(mContext);
+        mServerData_Pref.saveRecommedData(mRecommendPageData);
+        return true;
+    }
+
+    /**
      * Checks with org.json that the body is an object holding a "data" object, then reads the four
      * lists from the same body through Gson, each as an ArrayList of its item type. A key absent
-     * from "data" gives a null list, since Gson returns null for a null element. If one list fails
-     * to parse, the lists set before it are kept and the rest keep RecommendPageData's own
-     * defaults.
+     * from "data" gives a null list, since Gson returns null for a null element. Returns null when
+     * the body is null, is not a JSON object, has no "data" object, or any list fails to parse, so
+     * a partly read body is never handed on.
      */
     private static RecommendPageData parseRecommendPageData(String result) {
+        if (result == null) {
+            return null;
+        }
         RecommendPageData data = new RecommendPageData();
         Gson gson = new Gson();
-        if (result == null) {
-            return data;
-        }
         try {
             JSONObject mJsonObject = new JSONObject(result);
             Map<String, JsonObject> allData = gson.fromJson(result.toString(),
                     new TypeToken<HashMap<String, JsonObject>>() {
                     }.getType());
-            // Without a "data" object, for example {"data":null} or {"error":{}}, the empty
-            // RecommendPageData is returned.
             if (mJsonObject.optJSONObject("data") != null) {
                 data.adList = gson.fromJson(allData.get("data").get(
                         "adList"), new TypeToken<ArrayList<RecommendAdData>>() {
@@ -159,11 +178,17 @@
                 data.vjTypeList = gson.fromJson(allData.get("data").get("vjTypeList"),
                         new TypeToken<ArrayList<VjTypeListData>>() {
                         }.getType());
+            } else {
+                // Without a "data" object, for example {"data":null} or {"error":{}}, there is no
+                // recommend data to hand on.
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         } catch (JsonParseException e) {
             e.printStackTrace();
+            return null;
         }
         return data;
     }
